The trend chart adapter is harder to maintain than it should be. The bind method mixes reading the bean, refreshing a recycled chart and several dozen lines of line styling. It also copies the day labels into a second list for no gain, and turns a dashed line on only to turn it off again. The x and y axes repeat the same text colour, line colour, text size and zero minimum, so one can drift from the other. Please tidy this so each decision is made in one place. The charts must look and behave exactly as today.

The bind method does three jobs at once. It turns the bean into entries, it decides whether the chart already holds a data set, and in the else branch it configures a brand new line data set from scratch. That last job takes up most of the method, so the actual decision, reuse or build, is buried under colours, widths and fill settings. None of it is wrong, but a reader who only wants to know what happens on a bind has to scroll past everything about how a line looks.

The else branch also carries leftovers. The data set variable is declared on one line and assigned a few lines later, although nothing happens in between. The call to enableDashedLine with 10f, 5f and 0f is followed directly by disableDashedLine, so the first has no lasting effect and the line is solid. A one-element ArrayList is created only to hand a single data set to LineData.

The labels have a similar detour. The loop fills xAxisPoints with item.getDays().get(i) for every i from 0 up to the size of the days list, which is an element by element copy of that list in the same order. The only consumer is the IndexAxisValueFormatter a few lines further down. The copy filters nothing, converts nothing and reorders nothing, so the formatter can take the days themselves.

In setupChart, the x axis and the left y axis each receive the text colour #666666, the axis line colour #999999, a text size of 11f and a minimum of 0. These are four decisions written twice. If someone later darkens the labels on one axis and forgets the other, the two sides of the chart stop matching and nothing flags it. The settings that really differ are the position, the grid lines, the axis line switch and the y axis grid styling, and those are worth seeing on their own.

I move the construction of the data set into a private method that takes the chart and the entries and returns the finished LineDataSet. The else branch then reads as what it is: set new data on the chart and invalidate it. The chart has to be passed along because the fill formatter asks its left axis for the minimum when the fill line position is needed. I keep that lookup inside the formatter instead of reading the value once up front, so it is still evaluated at the same moment as today.

For the axes I add one private helper that accepts AxisBase, the common parent of XAxis and YAxis in MPAndroidChart, and applies the four shared settings. That needs one new import. Named colour constants would be the smaller step, but they would still leave two parallel runs of setter calls that have to be kept in line by hand. The helper removes the repetition itself, and then each of the two colour strings appears only once in the axis setup, so a constant adds little.

I consider restructuring the reuse branch as well, since it reaches through getData more than once. I leave it alone. Its sequence of notify calls on the data set, the line data and the chart is order sensitive, it is already short, and touching it would widen the risk without removing a comparable amount of noise. The condition that picks between the branches stays as it is for the same reason.

Take a bean whose days are d1 and d2 and whose first price series is 10.5 and 11. Today the loop yields the entries (0, 10.5) and (1, 11), plus a list holding d1 and d2 that goes to the formatter. Afterwards the loop yields the same two entries, and the formatter receives the days list, again d1 and d2. The label at x = 1 is d2 either way. The formatter's collection constructor copies the values into an array, so handing it the bean's list should not tie the axis to later changes of that list.

As a second example, consider a chart with no data yet. Today its line gets a dash of 10f and 5f, loses it on the next call, and ends up solid in #165DFF with a width of 1f. Afterwards the dash is never set, disableDashedLine still runs, and the line is again solid, with the same colour and width. I keep the disabling call because it states the intent and sits naturally next to its counterpart for the highlight line.

An empty days list deserves a moment. The loop body never runs, so the price series is never touched, even if it has no first element. It would be tempting to pull the lookup of the first series out in front of the loop, but then such a bean would start to throw. I leave the lookup where it is. The formatter simply gets an empty collection in both versions. A null days list still fails at the size call in the loop condition, before the chart is restyled.

The LineData constructor with variable arguments replaces the explicit list. It wraps the single data set in its own list, so the result still contains exactly one set, and the condition on getDataSetCount will find it on the next bind. The order of setData followed by invalidate is unchanged, and the comment that explains why the redraw follows stays beside those calls.

The fill choice moves over intact: at SDK level 18 or above the fade drawable is used, otherwise the solid black fill. The formatter's remark about the baseline remains correct, because setupChart still puts the left axis minimum at 0, now through the shared helper. The remarks about the zero start of each axis move to that helper, where they explain both cases together, the index of the first entry and the bottom of the filled area.

The two new methods are private, and setupChart keeps its name, its visibility and its parameter. The constructor and the bind signature are not involved either. The order in which the axis setters run shifts slightly, with the y axis grid colour now set before the shared styling, but these are independent properties and none of them reads another.

A test is mostly about pinning the result, since the aim is that nothing visible moves. After setupChart, both axes should report the same text colour, line colour and text size and a minimum of 0, while only the y axis draws grid lines. After a first bind the chart should hold one data set in cubic mode, filled, without circles or values and with no dash effect. A second bind on the same view should still leave one data set, with labels that follow the new bean's days.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -54,7 +55,6 @@
         /**
          * 折线图
          */
-        List<String> xAxisPoints = new ArrayList<>();//x
         List<Entry> yAxisPoints = new ArrayList<>();//y
         // The days list sets the count: entry i pairs x = i with the i-th value of the first
         // index_price series, parsed as a float. That series needs at least as many numeric values
@@ -62,7 +62,6 @@
         // (0, 10.5) and (1, 11).
         for (int i = 0; i < item.getDays().size(); i++) {
             yAxisPoints.add(new Entry(i, Float.parseFloat(item.getIndex_price().get(0).getData().get(i))));//x y轴对应 数组值
-            xAxisPoints.add(item.getDays().get(i));
         }
 
         // The x labels are looked up by index, so the entry at x = 1 shows days[1]. setupChart
@@ -71,7 +70,7 @@
         // 配置图表样式
         setupChart(line_chart);
         // 设置X轴标签
-        line_chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xAxisPoints));
+        line_chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(item.getDays()));
 
         // 检查数据集是否存在
         if (line_chart.getData() != null && line_chart.getData().getDataSetCount() > 0) {
@@ -85,64 +84,55 @@
             line_chart.getData().notifyDataChanged(); // 通知图表数据已更改
             line_chart.notifyDataSetChanged(); // 刷新图表
         } else {
-
-            LineDataSet dataSet;
-            // Built only when the chart has no data yet; later binds reuse this set through the
-            // branch above. The label text is never shown because setupChart disables the legend.
-            dataSet = new LineDataSet(yAxisPoints, "label");
-
-            //圆滑效果
-            dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-            dataSet.setDrawIcons(false);
-
-            dataSet.enableDashedLine(10f, 5f, 0f);
-
-            dataSet.disableDashedLine();
-
-            dataSet.setColor(Color.parseColor("#165DFF"));
-
-            dataSet.setLineWidth(1f); // 设置线宽
-
-            // No point circles or value labels are drawn, leaving only the line and its fill.
-            dataSet.setDrawCircles(false);
-            dataSet.setDrawCircleHole(false);
-            dataSet.setDrawValues(false);
-
-            dataSet.disableDashedHighlightLine();
-            dataSet.setDrawFilled(true);
-
-            // set the filled area
-            dataSet.setFillFormatter(new IFillFormatter() {
-                // The fill reaches down to the left axis minimum, which setupChart sets to 0, so
-                // the area spans from the line to that baseline.
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return line_chart.getAxisLeft().getAxisMinimum();
-                }
-            });
-
-            // A fill drawable needs API level 18 or above; older devices get a solid fill color
-            // instead.
-            if (Utils.getSDKInt() >= 18) {
-                // fill drawable only supported on api level 18 and above
-                Drawable drawable = ContextCompat.getDrawable(getContext(), DrawableRes.fade_red);
-                dataSet.setFillDrawable(drawable);
-            } else {
-                dataSet.setFillColor(Color.BLACK);
-            }
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(dataSet);
-
-            LineData data = new LineData(dataSets);
             // New data is followed by invalidate so the newly built chart is redrawn.
-            line_chart.setData(data);
+            line_chart.setData(new LineData(createDataSet(line_chart, yAxisPoints)));
 
             // 更新图表
             line_chart.invalidate();
+        }
+    }
 
+    /**
+     * Built only when the chart has no data yet; later binds reuse this set. The label text is
+     * never shown because setupChart disables the legend.
+     */
+    private LineDataSet createDataSet(LineChart chart, List<Entry> entries) {
+        LineDataSet dataSet = new LineDataSet(entries, "label");
+
+        //圆滑效果
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setDrawIcons(false);
+        dataSet.disableDashedLine();
+        dataSet.setColor(Color.parseColor("#165DFF"));
+        dataSet.setLineWidth(1f); // 设置线宽
+
+        // No point circles or value labels are drawn, leaving only the line and its fill.
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawValues(false);
+
+        dataSet.disableDashedHighlightLine();
+        dataSet.setDrawFilled(true);
+
+        // set the filled area
+        dataSet.setFillFormatter(new IFillFormatter() {
+            // The fill reaches down to the left axis minimum, which setupChart sets to 0, so
+            // the area spans from the line to that baseline.
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return chart.getAxisLeft().getAxisMinimum();
+            }
+        });
+
+        // A fill drawable needs API level 18 or above; older devices get a solid fill color
+        // instead.
+        if (Utils.getSDKInt() >= 18) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), DrawableRes.fade_red);
+            dataSet.setFillDrawable(drawable);
+        } else {
+            dataSet.setFillColor(Color.BLACK);
         }
-
+        return dataSet;
     }
 
 
@@ -165,25 +155,29 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawLabels(true);
-        xAxis.setTextColor(Color.parseColor("#666666"));
-        xAxis.setAxisLineColor(Color.parseColor("#999999")); // 设置轴线颜色
-        xAxis.setTextSize(11f);
-        // The x axis starts at 0 to match the index of the first entry.
-        xAxis.setAxisMinimum(0);
+        styleAxis(xAxis);
 
         // 配置Y轴
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setDrawAxisLine(false);
         yAxis.setDrawGridLines(true);
         yAxis.setGridDashedLine(new DashPathEffect(new float[]{10f, 5f}, 0));
-        yAxis.setAxisLineColor(Color.parseColor("#999999")); // 设置Y轴轴线颜色
         yAxis.setGridColor(Color.parseColor("#E5E6EB"));
-        yAxis.setTextColor(Color.parseColor("#666666"));
-        yAxis.setTextSize(11f);
-        // The y axis also starts at 0, which is the baseline the fill formatter returns.
-        yAxis.setAxisMinimum(0);
+        styleAxis(yAxis);
 
         // 配置图例
         chart.getLegend().setEnabled(false);
     }
+
+    /**
+     * Styling shared by the x axis and the left y axis.
+     */
+    private void styleAxis(AxisBase axis) {
+        axis.setTextColor(Color.parseColor("#666666"));
+        axis.setAxisLineColor(Color.parseColor("#999999")); // 设置轴线颜色
+        axis.setTextSize(11f);
+        // Both axes start at 0: on x that is the index of the first entry, on y it is the
+        // baseline the fill formatter returns.
+        axis.setAxisMinimum(0);
+    }
 }
